When a page of weekly profits fails to load, the screen gives up. A failed later page ends paging as though there were no more weeks, and a failed first page leaves no way on the screen to ask again. A user on a weak connection can therefore miss unclaimed weeks, and only reopening the screen brings them back.

Let the user try again with a tap, whichever page failed. The retry must fetch the page that failed, with no week skipped or repeated. Normal paging should behave as it does today.

The failure handler getWeekProfitFail does two things today. It closes the loading dialog and then calls loadMoreEnd on the adapter. That call is how the adapter library marks the end of the data, so a request that broke looks the same as a list that is complete. For a screen where people look for weeks they have not claimed, that is misleading: the missing rows may be the ones they came for.

The counter makes matters worse. The load-more listener runs pageNum++ and then requests that page, so by the time a failure arrives pageNum already names the page that did not load. Nothing in the failure handler records this. If I only swapped loadMoreEnd for the library's loadMoreFail, a tap on the failed row would come back through the same listener, raise the counter again and skip a page without any sign of it. Offering a retry and fixing the counting have to go together.

Take a user with three full pages, where the third request fails. Under the present lines the counter goes from 2 to 3, page 3 fails, loadMoreEnd is called, and the list stays at 20 rows with a page size of 10. With just the swapped call, a tap would move the counter to 4 and rows 21 to 30 would never appear. Under the new lines the failure sets pageFailed, the tap reaches loadNextPage, the flag is cleared, the counter stays at 3, and page 3 is requested again.

The first page is a separate case. It is requested directly while setting up the screen, with pageNum at 1. If it fails there are no rows, and as far as I know the 2.x adapter shows no load-more row for an empty list, so loadMoreFail would have nothing to display or tap. I therefore need something else to tap. With pageNum at 1 the handler shows a retry line, tapping it hides the line again, and page 1 is requested once more with the counter unchanged.

For that line I use a plain TextView added as a second header view and kept GONE until it is needed. The library also has an empty view, but by default that replaces the header and footer when the list is empty, so it would need further switches. It would also show for a user who simply has no profits yet, unless I turned it off again after a success. A view whose visibility I control says exactly one thing: the first page failed. All header views share one adapter item, so row positions should not shift because of it.

I considered decrementing pageNum in the failure handler instead of keeping a flag. It is shorter, but it needs an exception for page 1, where the counter would otherwise drop to 0 and the first-page retry would rely on that odd state. It also goes wrong if the callback ever arrives twice for one request, because the counter would fall by two. Setting a boolean twice is harmless. With the flag, pageNum keeps one clear meaning, the page most recently requested, which is probably also what the success path relies on when it hands rows to the list.

The decision between repeating and advancing belongs in one place, so both the load-more listener and the retry line call loadNextPage. It reads the flag, clears it, or else raises the counter, and then calls the existing getWeekProfit, which still shows the loading dialog. The initial request stays a direct call, since it neither advances nor repeats anything. The member id is still read once in the same method and used for the first request, for the listener and now for the retry line.

Clearing the flag at request time has one consequence I need to respect: a second tap on the retry line before the reply would find the flag false and ask for page 2. To prevent that, loadNextPage hides the line before sending the request, and the line uses OnSingleClickListener, which probably swallows rapid repeats as well. If the repeated request fails too, the handler sets the flag and shows the line again, so the user can keep trying for as long as they like.

For later pages, loadMoreFail should leave the load-more row in a failed state that waits for a tap, and scrolling past it should not fire requests by itself. That matters on a bad connection, where an automatic retry would keep reopening the loading dialog. The text on that row comes from the library or from whatever load-more view the app installs, so I add no wording for it. One thing still has to be checked on a device: that the claim button does not cover this row at the very bottom.

A selected week should survive all of this. A failure touches neither the rows nor the selection, and a retried later page presumably just appends its rows after the existing ones. A first-page retry only happens when no rows have loaded, so nothing can be selected at that point.

Callers are not affected. CircleQuanclubsFragment opens the screen through launcher with a context, and that entry point keeps its form. When every request succeeds, pageFailed is never set, so the listener raises the counter before each request exactly as now, and the requested pages are 1, 2, 3 and so on. Two comments stop being true, the one on the counter and the one in the failure handler, so both get new wording, and the class description mentions the retry.

A test should pin down the sequence of requested page numbers. Failing page 3 once and tapping should give 1, 2, 3, 3, and the next load after a success should ask for 4. Failing page 1 twice should give 1, 1, 1 with the retry line visible after each failure and gone while a request is running. It is also worth asserting that the line stays hidden when a later page fails, and that loadMoreEnd is no longer called from the failure handler.

@@ -5,11 +5,14 @@
  * selects it. lastIndex holds its list position and nIndex its server index, and both are -1 when
  * nothing is selected. The claim button sends nIndex; on success the row is marked received and
  * the selection cleared. Tapping a row's profit area opens its breakdown.
+ * A page that fails to load can be requested again with a tap: on a retry line under the header for
+ * the first page, on the load-more row for later pages.
  */
 package com.fennorex.quanclubs.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -61,10 +64,20 @@
     private int nIndex = -1;
 
     /**
-     * 1-based page counter; the load-more listener increments it before each request.
+     * 1-based number of the page requested last; loadNextPage increments it before each request,
+     * unless that page failed and is requested again.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * True from the failure of page pageNum until it is requested again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Retry line under the header; visible only after the first page failed, when there are no rows
+     * and so no load-more row to tap.
+     */
+    private TextView tvRetry;//重新加载
 
 
     public static void launcher(Context context) {
@@ -106,15 +119,29 @@
         mViewBinding.rvRecycler.addItemDecoration(itemDecoration);
 
         String memberId = String.valueOf(SpUtil.getUserId());
+        // Added as a second header view, so it scrolls with the list and leaves row positions alone.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(mContext);
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                loadNextPage(memberId);
+            }
+        });
+        mAdapter.addHeaderView(tvRetry);
+
         // The first page is requested here; later pages come from the load-more listener below,
-        // which reuses this memberId.
+        // which reuses this memberId, as does the retry line above.
         getWeekProfit(memberId, pageNum, pageSize);
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
-                getWeekProfit(memberId, pageNum, pageSize);
+                loadNextPage(memberId);
             }
         }, mViewBinding.rvRecycler);
     }
@@ -188,6 +215,21 @@
         getPresenter().getProfit(mContext, memberId, nIndex);
     }
 
+    /**
+     * Requests the page after the last one, or the last one again if it failed, so that a retry
+     * never skips a page.
+     */
+    private void loadNextPage(String memberId) {
+        if (pageFailed) {
+            pageFailed = false;
+        } else {
+            pageNum++;
+        }
+        // Hidden while the request runs; a second tap would otherwise ask for the following page.
+        tvRetry.setVisibility(View.GONE);
+        getWeekProfit(memberId, pageNum, pageSize);
+    }
+
     private void getWeekProfit(String memberId, int pageNum, int pageSize) {
         showLoadingDialog();
         getPresenter().getWeekProfit(mContext, memberId, pageNum, pageSize);
@@ -212,9 +254,16 @@
     @Override
     public void getWeekProfitFail() {
         closeLoadingDialog();
+        // The next request has to ask for this page again.
+        pageFailed = true;
         if (mAdapter != null) {
-            // On failure the adapter stops offering further pages.
-            mAdapter.loadMoreEnd();
+            if (pageNum == 1) {
+                // Without rows the adapter has no load-more row, so the retry line takes its place.
+                tvRetry.setVisibility(View.VISIBLE);
+            } else {
+                // The load-more row shows the failure and calls the load-more listener when tapped.
+                mAdapter.loadMoreFail();
+            }
         }
     }
 
